The product picker adapter spells the same rules out over and over. "Is this item selected" is written as `getIs_selected() == 1` in about half a dozen places. The checked/unchecked checkbox choice appears twice. The "publish state -1 or 2 goes to the editor" test is written inline. `products.get(position)` is repeated on nearly every line of the bind and click code. The editor intent puts the row position in both branches of an if.

I want each of these rules stated once so they cannot drift apart. Behaviour must stay exactly the same: the same counts, the same selected items, the same icons, the same intent extras and the same toggling.

The adapter keeps selection in two forms, the per-item `is_selected` flag and the `selectedPositions` index list. Every piece of code that reads the flag compares it with the literal 1. `getSelectedCount` does it, `getSelectedProducts` does it, and the bind code does it twice: once to sync the position list and once to pick the icon. The click handler does it three more times: to toggle the list, to flip the flag, and to redraw the icon. If the meaning of "selected" ever changes, all of those have to change together, and nothing in the code ties them to one another.

The icon choice is a full ternary between `R.drawable.icon_checkbox_checked` and `R.drawable.icon_checkbox_default`. It appears once in `bindItem` and once in the click handler's toggle branch. That is the same decision written twice, and the two copies differ only in indentation. The editor test, `getIs_publish() == -1 || getIs_publish() == 2`, is an inline condition that carries the meaning "this product must be edited before it can be picked". That meaning is only visible through the Chinese comment above it.

`getSelectedCount` and `getSelectedProducts` each run an indexed loop over `products` with the same filter. One counts and the other collects. The count is by definition the size of the collection. So I plan to have `getSelectedCount` return `getSelectedProducts().size()`, and to rewrite the collecting loop as a for-each over `products` that uses a small static `isSelected(item)` helper.

The for-each visits items in the same order as the indexed loop, so the "row order" promise in the comment still holds. The objects returned are still the adapter's own items, and that comment stays true. For flags 1, 0, 1, the current code counts 2 and collects items 0 and 2. The new code collects the same two items and reports a size of 2. The existing comment on `getSelectedCount` about flags 1, 0, 1 stays accurate.

Next to `isSelected` I want two more static helpers. `needsEdit(item)` holds the -1/2 publish test. `checkboxIcon(item)` returns the drawable id from `isSelected`. They are private and take the item as an argument, so they need no instance state and nothing outside the class can see them. The public surface stays the same: `getSelectedCount`, `getSelectedProducts`, `loadProducts`, `selectPositions`, `setOnClick`, `getClickedPosition` and `setClickedPosition`. The activity's calls keep compiling and keep getting what they get today.

In `bindItem` I read `products.get(position)` once into a local `item` and use it for the image URL, name, number, creation time, the sync check and the icon. I need to confirm this does not change anything when the preselected loop runs between the read and the later uses. That loop calls `products.get(index).setIs_selected(1)` on the list's own objects. If `position` is among those indexes, the object it mutates is the same object `item` refers to, so the later `isSelected(item)` sees the new flag exactly as the repeated `products.get(position)` did.

The loop never replaces list entries, so `item` cannot go stale within one bind. The comment saying items are read by position directly still describes this: there is one direct read now instead of many.

The click handler needs more care. It reads `products.get(position)` when the tap happens, not when the row was bound. If `loadProducts` refreshes the list and the tap lands before the row is rebound, the current code reads whatever now sits at that index. Capturing the bind-time `item` in the listener would quietly change which object gets toggled in that window.

To keep today's behaviour, I read the item once at the top of `onClick` into a local `clicked`, after `clickedPosition` is set. Every later use in that call works on `clicked`. Between the read and those uses, the handler only touches `selectedPositions` and the intent, never the `products` list. So one read gives exactly the object that each of the repeated reads gives now.

The toggle branch sets the flag on `clicked` and then draws the icon from `clicked`. That is the same object that was just flipped, as it is now.

In the editor branch, `ParamKeys.POSITION` is put with `position` in both arms of the `if` that checks whether `selectedPositions` is non-empty. I move that single `putExtra` after the `if`. Only the `position_list` extra and the log line stay conditional. The extras are keyed, so the order in which they are put does not matter to the receiving activity. The `new Bundle()` merge and the start call with request code 1104 stay as they are.

Consider a row with flag 1, `is_publish` -1, at position 0, with `selectedPositions` equal to [0]. A tap removes 0, which leaves the list empty. Today only `GOODS_ID` and `POSITION` 0 are attached. Under the new lines the conditional block is skipped and `POSITION` 0 is attached after it, giving the same two extras.

Now a row with flag 0, `is_publish` 2, at position 3, with an empty list. A tap adds 3. Today the extras are `GOODS_ID`, `position_list` [3] and `POSITION` 3. The new lines give the same three. The comment above that block already says the list is attached only when non-empty and the position is sent in both cases, so it stays true.

`selectPositions` calls `products.get(index)` twice per index: once to zero the publish state and once to set the flag. I read the item once into a local and call both setters on it. The order, publish state first and flag second, is unchanged. The preceding comment about indexes having to be below `products.size()` still applies, because the single `get` throws in the same place the first of the two did.

`getItemCount` guards against `products == null`. The field's own documentation says the constructor creates the list and it is never null afterwards, and the constructor does assign `new ArrayList<>()`. So the check is dead. I reduce it to `products.size()`, which returns the same value in every state the field can reach.

I am deliberately leaving the preselected loop inside `bindItem` alone. It looks like it overlaps with the loop in `selectPositions`, but the two differ on purpose: only `selectPositions` zeroes the publish state. Merging them behind a flag parameter would hide that difference instead of removing duplication. The `Integer` boxing of `boxedPosition` also stays, because `selectedPositions.remove` depends on it to remove by value.

A test should pin the observable contract. It should check that `getSelectedCount` and `getSelectedProducts` agree for mixed flags and that the products come back in row order. It should check that toggling a publish-0 row flips its flag, changes its list membership and calls the listener with the tapped view. And it should check that tapping a -1 or 2 row leaves the flag as it was while the intent always carries `POSITION` and carries `position_list` only when the toggled list is non-empty.

@@ -96,15 +96,7 @@
     public int getSelectedCount() {
         // Counts by the is_selected flag rather than by selectedPositions.size(). For example,
         // flags 1, 0, 1 give a count of 2.
-        int count = 0;
-
-        for (int i = 0; i < products.size(); i++) {
-            if (products.get(i).getIs_selected() == 1) {
-                count++;
-            }
-        }
-
-        return count;
+        return getSelectedProducts().size();
     }
 
     /**
@@ -115,13 +107,34 @@
         // changes the row it belongs to.
         List<ProductListResponse.ProductItem> list = new ArrayList<>();
 
-        for (int i = 0; i < products.size(); i++) {
-            if (products.get(i).getIs_selected() == 1) {
-                list.add(products.get(i));
+        for (ProductListResponse.ProductItem item : products) {
+            if (isSelected(item)) {
+                list.add(item);
             }
         }
 
         return list;
+    }
+
+    /**
+     * 是否已选择
+     */
+    private static boolean isSelected(ProductListResponse.ProductItem item) {
+        return item.getIs_selected() == 1;
+    }
+
+    /**
+     * 发布状态为 -1 或 2 的商品需要先进入编辑页面
+     */
+    private static boolean needsEdit(ProductListResponse.ProductItem item) {
+        return item.getIs_publish() == -1 || item.getIs_publish() == 2;
+    }
+
+    /**
+     * 选择框图标
+     */
+    private static int checkboxIcon(ProductListResponse.ProductItem item) {
+        return isSelected(item) ? R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox_default;
     }
 
     /**
@@ -186,11 +199,13 @@
 
     public void bindItem(final ViewHolder holder, final int position){
         // Items are read by position directly; getItemCount keeps position below products.size().
-        ImageLoader.getInstance().loadImage(context, holder.productImage, products.get(position).getImage_url());
-
-        holder.titleText.setText(products.get(position).getGoods_name());
-        holder.numberText.setText("货号:" + products.get(position).getGoods_no());
-        holder.timeText.setText(products.get(position).getCreate_time());
+        ProductListResponse.ProductItem item = products.get(position);
+
+        ImageLoader.getInstance().loadImage(context, holder.productImage, item.getImage_url());
+
+        holder.titleText.setText(item.getGoods_name());
+        holder.numberText.setText("货号:" + item.getGoods_no());
+        holder.timeText.setText(item.getCreate_time());
 
         // On each bind, every stored index is flagged again, not just this row's. Because of that,
         // every index in selectedPositions must be a valid row.
@@ -210,7 +225,7 @@
         // that index. With [5, 2] and position 2, remove(Integer) gives [5], whereas remove(int 2)
         // would point past the end. The contains check keeps the same index from being added
         // twice.
-        if (products.get(position).getIs_selected() == 1) {
+        if (isSelected(item)) {
             if (!selectedPositions.contains(boxedPosition))
                 selectedPositions.add(boxedPosition);
         } else {
@@ -219,53 +234,46 @@
 
         // The icon is drawn from the flag, which the steps above have already matched against
         // selectedPositions.
-        holder.selectIcon.setImageResource(
-                products.get(position).getIs_selected() == 1
-                        ? R.drawable.icon_checkbox_checked
-                        : R.drawable.icon_checkbox_default);
+        holder.selectIcon.setImageResource(checkboxIcon(item));
 
         // 选择商品和编辑商品
         holder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickedPosition = boxedPosition;
+                // Read once at tap time; only selectedPositions and the intent change below.
+                ProductListResponse.ProductItem clicked = products.get(position);
 
                 // The list is toggled before the publish-state check. On the editor branch, this
                 // row's index is therefore added or dropped while its is_selected flag stays
                 // unchanged, and the list sent to the editor already reflects that toggle.
-                if (products.get(position).getIs_selected() == 1) {
+                if (isSelected(clicked)) {
                     selectedPositions.remove(boxedPosition);
                 } else {
                     selectedPositions.add(boxedPosition);
                 }
 
                 // 发布状态为 -1 或 2 的商品进入编辑页面
-                if (products.get(position).getIs_publish() == -1
-                        || products.get(position).getIs_publish() == 2) {
+                if (needsEdit(clicked)) {
                     // Starts the editor from Core's current activity with request code 1104, so
                     // the result goes to that activity's onActivityResult, not to this adapter.
                     Intent editIntent = new Intent(Core.getInstance().getCurrentActivity(), ProductEditActivity.class);
-                    editIntent.putExtra(ParamKeys.GOODS_ID, products.get(position).getGoods_id());
+                    editIntent.putExtra(ParamKeys.GOODS_ID, clicked.getGoods_id());
                     // The position list is attached only when it is non-empty; the row position is
                     // sent in both cases.
                     if (null != selectedPositions && selectedPositions.size() > 0) {
                         Log.e("onBindViewHolder: ", AppContextHolder.toJson(selectedPositions));
                         editIntent.putExtra("position_list", (Serializable) selectedPositions);
-                        editIntent.putExtra(ParamKeys.POSITION, position);
-                    } else {
-                        editIntent.putExtra(ParamKeys.POSITION, position);
                     }
+                    editIntent.putExtra(ParamKeys.POSITION, position);
                     editIntent.putExtras(new Bundle());
                     Core.getInstance().getCurrentActivity().startActivityForResult(editIntent, 1104);
                 } else {
                     // 切换选择标识
-                    products.get(position).setIs_selected(products.get(position).getIs_selected() == 1 ? 0 : 1);
+                    clicked.setIs_selected(isSelected(clicked) ? 0 : 1);
 
                     // Only this holder's icon is redrawn; no notify call happens on this path.
-                    holder.selectIcon.setImageResource(
-                            products.get(position).getIs_selected() == 1
-                                    ? R.drawable.icon_checkbox_checked
-                                    : R.drawable.icon_checkbox_default);
+                    holder.selectIcon.setImageResource(checkboxIcon(clicked));
 
                     // The listener receives the tapped checkbox view here, but selectPositions
                     // calls it with null, so it has to handle both.
@@ -278,7 +286,7 @@
 
     @Override
     public int getItemCount() {
-        return products == null ? 0 : products.size();
+        return products.size();
     }
 
     /**
@@ -300,10 +308,11 @@
         // Setting is_publish to 0 takes these rows out of the -1/2 editor branch, so later taps on
         // them toggle the selection directly. Each index must be below products.size().
         for (int index : selectedPositions) {
+            ProductListResponse.ProductItem item = products.get(index);
             // 发布状态设为 0
-            products.get(index).setIs_publish(0);
+            item.setIs_publish(0);
             // 选中状态设为 1
-            products.get(index).setIs_selected(1);
+            item.setIs_selected(1);
         }
 
         // Runs before the redraw and passes a null view, so the listener cannot rely on its
